Every tap on the like button in the user info dialog posts a follow, whatever is already known about the target. A quick second tap sends a second request, and tapping for someone already liked or already a friend runs the whole like again, including its toasts, tracking and, for friends, the greeting history. A like should go out only when it is still open and no other like is under way. Repeated taps during a request should do nothing, while already liked users and friends should each get their own short message with the dialog left open. If the relationship is unknown, liking must keep working.

likeUser has a single guard today. It refuses the own profile with a toast and otherwise goes straight on to build the params and call followUser. Neither the relationship from the profile nor an earlier tap has any say in whether a request is sent. The dialog's click listener on the like action calls presenter.likeUser() without a condition of its own, so the decision has to be made in the presenter.

The relationship is already used, but only for drawing. updateRelationButtons reads larkUserInfoModel?.relationship and picks resetLikeButton for strangers, the three stranger block codes and fans, and setLikedButton for everything else. The button can therefore say that the user is liked while a tap on it still posts another follow. Whether setLikedButton also disables the button has to be checked in the fragment, but the presenter should not depend on that.

A repeated follow is more than a wasted request. The comment in onNext says that a friend relationship leads to a greeting history sent through TimManager and a dealHelloRequest event, and that the other path tracks sayHello. Each extra response probably repeats those steps, so a friend could receive the same greeting history twice and the analytics would count one like as two.

Take a target whose relationship is RelationType.TYPE_FRIEND.code. Under the present lines the when falls to else and draws the liked button, and a tap passes the isSelf check and posts the follow. Under the new lines the same code maps to LikeState.FRIEND, the button is drawn as before, and the tap shows "你俩已经是好友了，可以直接私聊" and posts nothing.

Now take a target with RelationType.TYPE_STRANGE.code and two taps before the first response. Today both taps reach followUser, so two requests go out. With the new lines the first tap finds LikeState.AVAILABLE, sets likeInFlight to true and posts. The second tap returns at the likeInFlight check, so exactly one request goes out.

I want one reading of the relationship that serves both the button and the tap, because two separate lists of codes could drift apart. profileLikeState takes over the existing list of stranger and fan codes and turns it into AVAILABLE. TYPE_FRIEND becomes FRIEND, and any other code becomes LIKED. updateRelationButtons then only maps states to the two view calls, and its result for every code is the same as now.

A null relationship needs its own state. Today it draws the liked button, yet a tap still posts, and that is useful when the profile is slow or fails to load. If I folded null into LIKED, such a user could no longer be liked from this dialog. UNKNOWN keeps both halves of the present behaviour: updateRelationButtons calls setLikedButton and likeUser posts the follow.

I considered holding a tap made before the profile arrives and sending it once the relationship is known. That would need a decision for a profile that never arrives, and it would have to avoid sending a held like when the dialog is torn down. Posting at once is what happens now, and the response already tells a mutual like from a one-sided one, so I leave that case alone.

That choice does create an ordering problem. A like can succeed while the profile request is still running, and the profile that arrives afterwards may describe the relationship from before the like. For this reason likeResult holds the outcome of a like made here, and currentLikeState prefers it over the profile. The dialog fragment creates its presenter lazily and only once, so the result belongs to that dialog.

I compute the state on demand instead of storing it and updating it from each response. A stored state would need rules for a profile landing during a like, after a like or after a failed like. With a computed state, a profile that lands during a request simply changes what profileLikeState returns, while likeInFlight independently keeps a second tap out.

The in-flight mark must be dropped on every ending, not just on success. If a failed request left it at true, the like button would stay dead for as long as the dialog is open. doFinally covers completion, error and disposal in one place, and disposal matters because each Disposable goes into disposables. It comes after the compose call, so on completion or error it should run on the main thread, as the name ioToMain suggests. It touches only the flag and never the view, so it is harmless during teardown.

I do not switch the button to liked at the moment of the tap. A failed request would then have to restore the earlier look, and with an unknown relationship the presenter has no record of what that look was. A tap during a request is dropped without a message, since the first tap is already being handled and its own toast will follow.

The order of the checks in likeUser matters. The own profile comes first, so its message stays as it is even though its relationship code may map to any state. The in-flight check comes next, and the state decides last. The two refusals show a toast and leave the dialog open, just as the own-profile refusal does. The posting code moves into sendLike with the same source value, body and target id.

Tests should pin down the number of followUser calls. Two taps before a response give one call, and a tap after a failed request gives a new one. A friend and an already liked user give none, with a different toast for each, while a fan and a null relationship each give one. One more case should let a like succeed and then deliver a profile that says stranger, and check that updateRelationButtons still shows the liked button and that a further tap posts nothing.

@@ -3,9 +3,12 @@
  * arguments and starts loadUserInfo, which stores the response in larkUserInfoModel and pushes it
  * to the view through refreshView. refreshView binds the profile fields and derives the level
  * fields in updateLevels. It then either hides the report and like actions for the own profile or
- * sets the like button from the relationship. likeUser uses the same subscription pattern, adding
- * each Disposable to disposables, and its result decides which toast, analytics event and greeting
- * step run. Every later call depends on readArguments having set the ids first.
+ * sets the like button from the like state. That state comes from the relationship in the profile
+ * until a like made in this dialog succeeds, and from the result of that like afterwards. likeUser
+ * posts a follow only if the state leaves a like open and no other like is under way. It uses the
+ * same subscription pattern, adding each Disposable to disposables, and its result decides which
+ * toast, analytics event and greeting step run. Every later call depends on readArguments having
+ * set the ids first.
  */
 package app.lark
 
@@ -40,7 +43,7 @@
 
     /**
      * Set only by loadUserInfo's onNext. Every method that reads it uses safe calls, so before the
-     * response arrives they pass nulls or zero defaults.
+     * response arrives they pass nulls or zero defaults, and the like state is UNKNOWN.
      */
     var larkUserInfoModel: LarkUserInfoModel? = null
 
@@ -67,6 +70,35 @@
     var kryptonPromotionScore: Long = 0
 
     var voicePromotionScore: Long = 0
+
+    /**
+     * What is known about liking the target user. It decides both the look of the like button and
+     * whether a tap on it may post a follow.
+     */
+    private enum class LikeState {
+        /** No relationship is known, because the profile has not arrived or does not carry one. */
+        UNKNOWN,
+
+        /** The own user has not liked the target yet. */
+        AVAILABLE,
+
+        /** The own user already likes the target, but the two are not friends. */
+        LIKED,
+
+        /** Both like each other. */
+        FRIEND
+    }
+
+    /**
+     * True from the moment a follow is posted until its request ends in any way.
+     */
+    private var likeInFlight: Boolean = false
+
+    /**
+     * Outcome of a like that succeeded in this dialog, null before that. It takes precedence over
+     * the profile, whose response may have been produced before the like.
+     */
+    private var likeResult: LikeState? = null
 
     fun readArguments() {
         // If the fragment or its arguments are missing, no ids are read and no request is sent.
@@ -154,14 +186,33 @@
     }
 
     fun updateRelationButtons() {
-        val relation = larkUserInfoModel?.relationship
-        when (relation) {
-            // Strangers in any block state and fans get the default like button. Any other code,
-            // including a null relationship before the model loads, shows the liked state.
+        when (currentLikeState()) {
+            LikeState.AVAILABLE -> view?.resetLikeButton()
+
+            // An unknown relationship shows the liked state too, although likeUser still accepts
+            // a tap in that case.
+            LikeState.UNKNOWN, LikeState.LIKED, LikeState.FRIEND -> view?.setLikedButton()
+        }
+    }
+
+    private fun currentLikeState(): LikeState {
+        return likeResult ?: profileLikeState()
+    }
+
+    /**
+     * Translates the relationship code of the loaded profile into a like state.
+     */
+    private fun profileLikeState(): LikeState {
+        return when (larkUserInfoModel?.relationship) {
+            null -> LikeState.UNKNOWN
+
+            // Strangers in any block state and fans have not been liked by the own user.
             RelationType.TYPE_STRANGE.code, RelationType.TYPE_STRANGE_BLOCK.code,
-                RelationType.TYPE_STRANGE_BLOCK_INTER.code, RelationType.TYPE_STRANGE_BLOCKED.code, RelationType.TYPE_FANS.code -> view?.resetLikeButton()
-
-            else -> view?.setLikedButton()
+                RelationType.TYPE_STRANGE_BLOCK_INTER.code, RelationType.TYPE_STRANGE_BLOCKED.code, RelationType.TYPE_FANS.code -> LikeState.AVAILABLE
+
+            RelationType.TYPE_FRIEND.code -> LikeState.FRIEND
+
+            else -> LikeState.LIKED
         }
     }
 
@@ -197,8 +248,8 @@
 
 
     /**
-     * Refuses to like the own profile before any request is sent; otherwise posts a follow with
-     * source lark.
+     * Refuses to like the own profile, a user who is already liked and a friend before any request
+     * is sent, each with its own toast. A tap while an earlier like is under way is ignored.
      */
     fun likeUser() {
         if (isSelf()) {
@@ -206,11 +257,34 @@
             return
         }
 
+        // The first tap reports its own result, so a repeated one needs no message.
+        if (likeInFlight) {
+            return
+        }
+
+        when (currentLikeState()) {
+            LikeState.LIKED -> view?.showToast("你已经喜欢过对方了")
+
+            LikeState.FRIEND -> view?.showToast("你俩已经是好友了，可以直接私聊")
+
+            // Without a known relationship the like is still sent, so that a slow or failed
+            // profile request does not block it.
+            LikeState.UNKNOWN, LikeState.AVAILABLE -> sendLike()
+        }
+    }
+
+    /**
+     * Posts a follow with source lark and handles its result.
+     */
+    private fun sendLike() {
         val params = RequestParams.create()
         params.put("source", "lark")
         val body = params.toRequestBody()
+        likeInFlight = true
         ApiClient.apiService.followUser(targetUserId, body)
             .compose(JsonRxTransformers.ioToMain())
+            // Runs on completion, error and disposal alike, so a failed like can be tried again.
+            .doFinally { likeInFlight = false }
             .subscribe(object : ToastErrorObserver<LikeUserModel>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -220,8 +294,10 @@
                     // A friend relationship means the like was mutual, so a greeting history is
                     // sent through TimManager with the own id and name, and dealHelloRequest is
                     // tracked. Otherwise only the sayHello event is tracked. Both paths then mark
-                    // the button as liked and close the dialog.
+                    // the button as liked and close the dialog. Each path records its result
+                    // first, so that a profile arriving later cannot reopen the like.
                     if (likeUserModel.relationship == RelationType.TYPE_FRIEND.code) {
+                        likeResult = LikeState.FRIEND
 
                         view?.showToast("对方也喜欢过你，你俩可以私聊了")
 
@@ -231,6 +307,7 @@
 
                     } else {
 
+                        likeResult = LikeState.LIKED
                         view?.showToast("相互喜欢即可成为好友")
                         trackSayHello(targetUserId)
                     }
